When the user follows or unfollows a guild, the page flips the focus flag on the loaded guild home page data. The follower count in that data stays at whatever the server sent, so the count shown goes stale until the page reloads. Reporting the same state twice must not move the count. We want one way to change the focus state that also keeps the "users following this guild" count in step, never goes below zero, and reports whether anything changed. The plain flag setter must keep behaving exactly as it does today.

Right now the bean holds `focus` and the three counts as fields that do not affect each other. `setFocus` only assigns the flag. `followMyUsers` changes only through its own setter. The follow screen sets `isFocus = true` or `isFocus = false` on the loaded bean after a follow or unfollow. Nothing in the bean moves the follower count with that flag. Any view that reads `getFollowMyUsers()` after the toggle shows the number from the last server response, which is off by one in the direction of the change.

The cause is that the bean leaves the link between "I follow this guild" and "how many users follow this guild" to every caller. Each caller would have to repeat the same logic: compare the old flag with the new one, add or subtract one, and clamp at zero. The bean is the one place that holds both values, so it is the natural home for that rule.

I do not want to change `setFocus` itself. Callers assign `isFocus` directly from Kotlin. Data filled in from a response may also go through the setter, and if deserialisation called it, a setter that moved the count would add a phantom follower on every parse. So `setFocus` stays a pure assignment, and I say so in its comment. Next to it I add `applyFocusChange(boolean)`. It sets the flag and adjusts `followMyUsers`, and it returns whether the flag actually changed. I also add a small `toggleFocus()` that flips the flag through the same path and returns the new state. A click handler usually wants exactly that.

The return value matters. A follow callback can fire more than once, for example after a retry or when the screen gets the same confirmation twice. If the requested state equals the current one, the method returns false and leaves the count alone. So calling it twice with true counts the user once. The caller can also use the boolean to decide whether the count label needs refreshing at all.

Edge cases: unfollowing when the count is already zero must not produce -1. That can happen when the server sent focus true with a zero count, which the bean has no way to rule out. The decrement is guarded by `followMyUsers > 0`. On the other side, the increment is guarded against `Integer.MAX_VALUE` so it cannot wrap to a negative number. That will never come up in practice, but the guard costs one comparison. `myFollowers` and `likeMyUsers` are not touched. Following a guild changes neither the current user's own follower count nor the like count.

Examples under the present lines: a bean arrives with focus false and followMyUsers 12, and the user follows. `setFocus(true)` leaves focus true and followMyUsers 12, so the page still says 12. With `applyFocusChange(true)`, focus becomes true, followMyUsers becomes 13, and the call returns true. A second `applyFocusChange(true)` returns false and the count stays 13. A bean with focus true and followMyUsers 0 followed by `applyFocusChange(false)` ends with focus false, count 0, and a return of true.

`toggleFocus()` on a bean with focus false and count 5 returns true and leaves the count at 6. Calling it again returns false and the count is back at 5. It always goes through `applyFocusChange`, so the two methods cannot drift apart.

Comments need mending. The class header says nothing is derived. That stops being true, because `followMyUsers` can now move with the focus change, so I reword that sentence. The field comment calls the three counts independent. They are still independent of each other, but `followMyUsers` is now tied to the focus flag, so I say that. The `focus` field gets a short note pointing at the two paths for setting it. `getFollowMyUsers` gets a line saying its value reflects changes made through the focus methods as well as direct sets.

Callers keep compiling and get exactly what they get today. No existing method changes its signature or body, and the Kotlin property `isFocus` still maps to `isFocus()` and `setFocus(boolean)`. The new methods have names that Kotlin will not turn into properties in a way that clashes: `applyFocusChange` takes an argument, and `toggleFocus` is not a getter name. Switching the follow screen to the new method is a separate step in that file.

A test should pin down a few things. Focus false to true adds one. True to false subtracts one. A repeated same-state call returns false and leaves the count unchanged. Unfollowing at zero stays at zero. `toggleFocus` returns the new flag and moves the count the same way. `setFocus` must still leave `followMyUsers` untouched, and the other two counts must not change in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Extends the inherited response type with a guild record, an application record, a focus flag,
  * three counts and a list of short group entries. Each nested record is a static class filled
- * through its own setters and attached through the outer setter; nothing is derived or validated,
- * and the list is stored and returned by reference. Nested objects and the list are null and
- * counts are zero until set, so readers must check before dereferencing.
+ * through its own setters and attached through the outer setter. Apart from the focus change
+ * methods, which move followMyUsers together with the focus flag, nothing is derived or
+ * validated, and the list is stored and returned by reference. Nested objects and the list are
+ * null and counts are zero until set, so readers must check before dereferencing.
  */
 package com.misavan.android.kkbuluo.chat.ui.userIndex.bean;
 
@@ -19,10 +20,16 @@
      */
     private GuildSimpleBean guildSimple;
     private ApplicationSimpleBean applicationSimple;
+    /**
+     * Whether the current user follows this guild. setFocus stores it alone; applyFocusChange
+     * and toggleFocus also keep followMyUsers in step with it.
+     */
     private boolean focus;
     /**
-     * myFollowers, followMyUsers and likeMyUsers are three independent int counts; zero is both
-     * the default and a valid value, so an unset count cannot be told apart from a real zero.
+     * myFollowers, followMyUsers and likeMyUsers are three int counts that do not affect each
+     * other; zero is both the default and a valid value, so an unset count cannot be told apart
+     * from a real zero. followMyUsers is additionally moved by one when the focus flag changes
+     * through applyFocusChange or toggleFocus.
      */
     private int myFollowers;
     private int followMyUsers;
@@ -37,6 +44,10 @@
         return applicationSimple;
     }
 
+    /**
+     * Reflects changes made through applyFocusChange and toggleFocus as well as the value set
+     * directly through setFollowMyUsers.
+     */
     public int getFollowMyUsers() {
         return followMyUsers;
     }
@@ -65,8 +76,44 @@
         this.applicationSimple = applicationSimple;
     }
 
+    /**
+     * Stores the flag only; followMyUsers is left as it is. Use applyFocusChange when the
+     * follower count should follow the change.
+     */
     public void setFocus(boolean focus) {
         this.focus = focus;
+    }
+
+    /**
+     * Sets the focus flag and keeps followMyUsers in step with it: following adds one to the
+     * count and unfollowing takes one away, never going below zero. Asking for the state the
+     * flag already has leaves both the flag and the count untouched.
+     *
+     * @return true if the flag actually changed
+     */
+    public boolean applyFocusChange(boolean focus) {
+        if (this.focus == focus) {
+            return false;
+        }
+        this.focus = focus;
+        if (focus) {
+            if (followMyUsers < Integer.MAX_VALUE) {
+                followMyUsers++;
+            }
+        } else if (followMyUsers > 0) {
+            followMyUsers--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the focus flag through applyFocusChange, adjusting followMyUsers the same way.
+     *
+     * @return the new value of the focus flag
+     */
+    public boolean toggleFocus() {
+        applyFocusChange(!focus);
+        return focus;
     }
 
     public void setFollowMyUsers(int followMyUsers) {
